The dispatch in InstanceLoadTask.run() is harder to read than it needs to be. The reload branch is keyed on a bare `0` that the reader has to decode. Both branches fetch the same manager separately. Both end in `return` statements that do nothing. Two values are also built in a roundabout way: the API version goes through `String.valueOf` of an integer, and the bidding flag is boxed only to be turned back into text.

The method should say plainly which kind reloads and build these values directly. Every kind must keep its current behaviour, and so must every parameter and event value.

Today `run()` switches on `this.kind` with `case 0` and `default`. A reader has to work out from the body that `0` means "reload a source already registered under the info's id". Everything else means "build, register, initialise and load a new one". The number is not named anywhere in the class. The constructor takes the kind as a plain `int`, so the meaning lives only in the header comment. I want the reload value to have a name. Then the `case` label states its intent, and a later reader does not have to cross-check the comment.

Both branches also open with the same `AdManager manager = this.owner;`. Each declaration lives inside its own braced case block, which is why the duplication compiles, but it still reads as two unrelated managers. Hoisting one `manager` local above the `switch` says what is true: both branches work on the same owner.

The reload branch ends with a `return` inside the `if`, then another `return` right after it. The `default` branch ends with a `return` as the last statement of the method. None of them changes control flow. The one inside the `if` only skips the second `return`. I would rather have the reload case end in a single `break` after the `if`. The `default` branch, being last, simply falls out of the `switch`. The result is the same: after the chosen branch runs, nothing else in `run()` executes.

I considered two other routes. One is to split the branches into two private methods. That means re-indenting the whole creation body, which makes the change large for what is purely a readability fix. The other is to give the whole task generic map types. That would change how the public `extras` field and the constructor look to callers, and I cannot be sure what `DemandSource` and `sourcesFor` expect without checking, so I am leaving the `Map` declarations as they are. The label is a compile-time constant: a `private static final int` set to 0. `case` accepts it, and callers that pass `0` or any other int see no difference. It stays private because nothing outside needs to spell it.

Two smaller idioms in the creation branch belong with this. `params.put("apiVersion", String.valueOf(2))` turns an integer literal into text on every run just to produce `"2"`. The existing comment already says the version is fixed at "2". A named string constant holding `"2"` makes that literal and keeps the comment accurate. The bidding event value is built as `Boolean.valueOf(info.inAppBidding).toString()`, which boxes the flag only to unbox it into text. A few lines earlier, the params map already uses `Boolean.toString(info.inAppBidding)` for the same flag. Using that form in the event too makes the two consistent, and `Boolean.toString` returns exactly the same `"true"` or `"false"`.

Two examples. Take kind 0 when `findSource` returns null. Before, the `if` is skipped and the trailing `return` ends the method. After, the `if` is skipped, `break` leaves the switch, and the method ends. Either way nothing is loaded. Take kind 1 with `inAppBidding` true. Before, params get `apiVersion` = `"2"` and `inAppBidding` = `"true"`, and the event gets `isbiddinginstance` = `TextUtil.format("true")`. After, it is `"2"` from the constant and the same `TextUtil.format("true")`. The order of puts is unchanged. Extra params are still applied last, so an `apiVersion` or `instanceId` key in them still wins.

Edge cases are few. A kind that is negative or larger than 1 still goes to `default`, as before. The `manager` is read from `this.owner` once instead of once per branch. `owner` is final, so that cannot observe a different value. No comment becomes false. The lookup note about the Interstitial product type still sits on the reload lookup. The `loadStarted` note still describes the order around the final `loadInterstitial`, which keeps its position but loses the `return` after it.

Tests should pin down four things. With kind 0 and a registered source, exactly one `loadInterstitial` happens with the task's extras. With kind 0 and no source, no controller call happens. With kind 1, the new source is registered and its params carry `apiVersion` `"2"` and `inAppBidding` matching the flag. With kind 1, the reported event's `isbiddinginstance` is the formatted `"true"` or `"false"`. These hold today and must still hold afterwards.

@@ -35,6 +35,13 @@
     public final Map extras;
     public final InstanceInfo info;
 
+    // Kind that reloads a source already registered under the info's id; any other kind builds
+    // and registers a new source.
+    private static final int KIND_RELOAD = 0;
+
+    // apiVersion sent in the parameters of every newly built source.
+    private static final String API_VERSION = "2";
+
     public InstanceLoadTask(AdManager manager, InstanceInfo info, Map extras, int kind) {
         this.kind = kind;
         this.owner = manager;
@@ -44,20 +51,18 @@
 
     @Override
     public final void run() {
+        AdManager manager = this.owner;
         switch (this.kind) {
-            case 0: {
-                AdManager manager = this.owner;
+            case KIND_RELOAD: {
                 // The lookup always uses the Interstitial product type, even for rewarded
                 // instances.
                 DemandSource existing = manager.registry.findSource(ProductType.Interstitial, this.info.id);
                 if (existing != null) {
                     manager.controller.loadInterstitial(existing, this.extras, manager);
-                    return;
                 }
-                return;
+                break;
             }
             default: {
-                AdManager manager = this.owner;
                 DemandSourceRegistry registry = manager.registry;
                 ProductType productType = ProductType.Interstitial;
                 InstanceInfo info = this.info;
@@ -70,7 +75,7 @@
                 params.put("instanceName", instanceName);
                 params.put("rewarded", Boolean.toString(info.rewarded));
                 params.put("inAppBidding", Boolean.toString(info.inAppBidding));
-                params.put("apiVersion", String.valueOf(2));
+                params.put("apiVersion", API_VERSION);
                 Map extraParams = info.extraParams;
                 if (extraParams != null) {
                     params.putAll(extraParams);
@@ -88,7 +93,7 @@
                 HashMap eventParams = new HashMap();
                 // Event values pass through TextUtil.format, and demandsourcename is added only
                 // when the name is non-null.
-                eventParams.put("isbiddinginstance", TextUtil.format(Boolean.valueOf(info.inAppBidding).toString()));
+                eventParams.put("isbiddinginstance", TextUtil.format(Boolean.toString(info.inAppBidding)));
                 String demandSourceName = info.name;
                 if (demandSourceName != null) {
                     MapUtil.putValue(demandSourceName, eventParams, "demandsourcename");
@@ -101,7 +106,6 @@
                 // already true while loadInterstitial runs.
                 info.loadStarted = true;
                 manager.controller.loadInterstitial(source, this.extras, manager);
-                return;
             }
         }
     }
